The watch-ad popup always shows a reward of 50 coins. Any campaign or placement that grants a different amount would show the wrong reward. Callers should be able to set the amount the popup advertises, and existing callers should still see 50.

Right now onCreate builds the reward label from a literal: signTv gets 50 + " " + the coin string. The header comment describes the popup as offering "a fixed 50 coins". Nothing in the class lets a caller influence that number. The popup already has one caller-tunable property, getType, which is a plain field with getGetType/setGetType accessors. So a caller that knows the real reward has no way to pass it in. It would have to live with a label that may not match what the GiftCallback side actually credits.

I'll follow the same pattern as getType. I'll add a rewardCoins field that defaults to 50, give it a getter and a setter, and read it in onCreate where the literal is now. A constructor parameter is the other option, but it would change the only constructor's signature and break existing callers. The existing setter style keeps everyone else untouched. The amount only affects the label. The action code sent to giftCallback.onAction stays as it is, because it depends on getType alone.

onCreate runs when the popup is first built, so a value set after it is shown won't refresh the label. I'll state in the field's comment that it has to be set before showing. A negative amount makes no sense as a reward, so the setter ignores values below zero and keeps the previous amount. Zero is allowed. The header comment's word "fixed" becomes false and needs to be reworded. A test should check that a new popup's label reads 50 followed by the coin string, and that the value from setRewardCoins appears after it.

For example, with no setter call the label is "50 " plus the coin string, both now and after the change. After setRewardCoins(120) it becomes "120 " plus the coin string, where today it would still say 50. After setRewardCoins(-5) getRewardCoins() still returns 50.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered popup inviting the user to watch an ad for a fixed 50 coins, reusing the
+ * Shows a centered popup inviting the user to watch an ad for a coin reward (50 unless the caller
+ * sets another amount before showing it), reusing the
  * gift_get_dialog layout with its share button hidden. onCreate sets the title, message and reward
  * and registers this popup as the listener. Clicks go through the NoDoubleClickListener dispatcher
  * to onNoDoubleClick. The ad button reports an action code derived from getType to the
@@ -59,7 +60,7 @@
         shareView.setVisibility(View.GONE);
 
         signIv.setImageResource(R.drawable.coins);
-        signTv.setText(50 + " " + getContext().getString(R.string.coin));
+        signTv.setText(rewardCoins + " " + getContext().getString(R.string.coin));
 
         closeBtn.setOnClickListener(this);
         adTv.setOnClickListener(this);
@@ -121,4 +122,20 @@
     public final void setGetType(int getType) {
         this.getType = getType;
     }
+
+    /**
+     * Coin amount shown as the reward; read in onCreate, so it must be set before the popup is
+     * shown. Defaults to 50.
+     */
+    private int rewardCoins = 50;
+
+    public final int getRewardCoins() {
+        return rewardCoins;
+    }
+
+    public final void setRewardCoins(int rewardCoins) {
+        if (rewardCoins >= 0) {
+            this.rewardCoins = rewardCoins;
+        }
+    }
 }
